The three confirmation dialogs backed by this lambda class are incomplete. Deleting information has a title, a body text and a red "Hapus" button. Deleting a schedule has only its "Hapus jadwal?" title, with no sentence explaining what will happen. Logging out has a title and a body, but no confirm label in the destructive style. None of the dialogs has a cancel label. Screens building these dialogs should be able to get the missing pieces from this class, in the same style as the existing ones, so that the dialogs look and read consistently.

Each instance of this class is chosen by its `kind` and draws one small fixed piece of UI. The field's documentation says values 0 to 28 each pick their own branch. Anything else goes to the default branch, which casts both arguments, asks `shouldExecute`, and either draws nothing or calls `skipToGroupEnd`. Several of the numbered branches are clearly parts of confirmation dialogs. Kind 0 is the "Hapus informasi?" title, kind 1 is its explanatory body, and kind 3 is the "Hapus" confirm label. Kind 3 is rendered with a colour read from the `borderWidth` field of the `AppColors` consumed from `ColorTheme`, and it passes 262138 as its last integer instead of 262142.

The other two dialogs have fewer pieces. Kind 23 is "Hapus jadwal?", but no branch supplies a body text for it. Kind 24 is "Keluar dari akun?" and kind 25 is its body, but no branch provides a confirm label styled like kind 3. Nothing in the switch supplies a cancel label at all. A screen that wants a complete dialog has to build those labels somewhere else. That risks a mismatch with the style used here, such as a plain logout button next to a red delete button.

I want to add three kinds: a plain "Batal" cancel label, a destructive "Keluar" confirm label, and a plain body text for deleting a schedule. Together they complete the three dialogs. I number them 29, 30 and 31, directly after the current highest kind, 28.

I considered reusing kinds 26 and 27, which draw nothing when `shouldExecute` returns true, just like kind 13 and the default branch. Giving them content is tempting, but a caller may well create instances with those numbers on purpose, for example as empty slots. Silently making them draw text would change what such a caller sees. Appending new numbers keeps every existing kind's output exactly as it is. The only values whose behaviour changes are 29, 30 and 31, which today land in the default branch and draw nothing. A caller that deliberately used one of those numbers to get an empty slot would probably have used 13, 26 or 27 instead. Still, I should check that nothing constructs this class with those values before relying on it.

I also considered making kind 3 take its label from somewhere, so that "Hapus" and "Keluar" could share one branch. The class has no state besides the integer `kind`, and every branch draws a fixed literal. Adding a constructor parameter would change the shape of the class for a single case. A separate branch fits the existing pattern and keeps the constructor untouched.

The cancel label, kind 29, follows the plain-label form used by kinds 0, 1, 2, 11 and the others. The call is `TextBlock.render` with only the text and the composer supplied, everything else null, zero or false, and the trailing integers 6, 0 and 262142. The schedule body text, kind 31, uses the same form with its own sentence. It mirrors kind 1, whose body explains that the information cannot be restored. For the schedule I use "Jadwal akan dihapus dan tidak dapat dikembalikan.", which matches kind 1's wording and tone.

The logout confirm label, kind 30, copies kind 3 exactly apart from the text. It consumes `ColorTheme.instance`, casts the result to `AppColors`, passes `borderWidth` as the third argument, and ends with 6, 0 and 262138. Copying the call keeps the two destructive buttons identical in appearance. If kind 3's styling ever changes, the comment on kind 3 will point to kind 30 as the twin that must follow.

All three new branches keep the guard shared by every branch. They pass the low bit of the flag word and whether the low two bits differ from 2 to `shouldExecute`, draw when the answer is true, and call `skipToGroupEnd` when it is false. Each one breaks out to the shared `return unit`, so the result is still the single `UnitValue` instance whatever the kind. The casts of the two arguments stay in the same place, so a wrong argument type or a null flag fails with the same exception as in every other branch.

There is a small naming detail. Each branch from case 1 on declares its own local named `composerN` and `intValueN`, numbered one above its case number, and the default branch currently uses `composer30` and `intValue30`. The new cases 29, 30 and 31 take `composer30`, `composer31` and `composer32`, so the default branch moves to `composer33` and `intValue33`. Java would not accept the duplicate names, because the locals are not scoped per case: all cases share one block, so a repeated name would not compile. Renumbering the default branch's locals is therefore required, not cosmetic. It changes no behaviour.

Several comments become false with the new kinds and need updating. The field documentation says values 0 to 28 select their own branch, which becomes 0 to 31. The comment in the default branch says any kind outside 0 to 28 arrives there, which also becomes 0 to 31. The comment on kind 11 lists the kinds that share the plain-label form, namely 14, 17, 21, 23, 24 and 25, so 29 and 31 join that list. The comment on kind 3 gains a sentence pointing to kind 30. I also add short notes at kinds 23 and 24 saying which new kind completes each dialog, so someone reading a dialog's title branch can find its partner pieces.

The class-level description still holds. The pieces are fixed text labels, icon actions, a header, a card or an empty-state block, and the new kinds are all text labels. The comment on kind 20, which calls it the only branch that supplies a text style, also stays true, because none of the new branches passes a `TextSpan`. The invoke documentation says the result never depends on the kind, and that stays correct too.

Here are two concrete examples. Take an instance with kind 29 invoked with a composer and the flag 3. Today it reaches the default branch, which calls `shouldExecute(1, true)`. If the composer answers true, nothing is drawn; if it answers false, `skipToGroupEnd` runs. With the new lines, the same call reaches case 29, which asks `shouldExecute(1, true)` in the same way. A true answer now renders "Batal" through `TextBlock.render`, and a false answer still skips the group. With flag 2, the guard receives `(0, false)` both before and after. Whatever the composer answers, the difference is again only whether "Batal" is drawn. For kind 30 with flag 3 and a true answer, the new branch consumes `ColorTheme.instance` once and draws "Keluar" in the same colour kind 3 uses for "Hapus".

A test should construct kinds 29, 30 and 31 and check, using a fake composer whose `shouldExecute` answer can be controlled, that each calls `TextBlock.render` with its expected text and trailing integer. Kind 30's call should read `borderWidth` from the consumed `AppColors`. The test should also check that a false answer produces exactly one `skipToGroupEnd` call and no rendering. Finally, it should pin that kind 32 and a negative kind still reach the default branch and draw nothing, so the extended range is exactly 0 to 31.

@@ -9,7 +9,7 @@
 
 public final class ActionButtonLambda implements Callback2 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 select their own branch; any
+     * Set once in the constructor and never changed. Values 0 to 31 select their own branch; any
      * other value, including a negative one, falls to the default branch, which draws nothing.
      */
     public final int kind;
@@ -79,7 +79,8 @@
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     // Unlike the plain labels, this call puts a value in the third argument: the
                     // borderWidth field of the AppColors consumed from ColorTheme. Its last
-                    // integer also differs from the plain-label calls.
+                    // integer also differs from the plain-label calls. Kind 30 makes the same
+                    // destructive call with its own label.
                     TextBlock.render("Hapus", null, ((AppColors) composer4.consume(ColorTheme.instance)).borderWidth, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262138);
                     break;
                 } else {
@@ -174,8 +175,8 @@
                 UiComposer composer12 = (UiComposer) obj;
                 int intValue12 = (Integer) obj2;
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // Plain label built like kind 0. Kinds 14, 17, 21, 23, 24 and 25 use the same
-                    // form with their own text.
+                    // Plain label built like kind 0. Kinds 14, 17, 21, 23, 24, 25, 29 and 31 use
+                    // the same form with their own text.
                     TextBlock.render("Ajukan izin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
                     break;
                 } else {
@@ -302,6 +303,7 @@
                 UiComposer composer24 = (UiComposer) obj;
                 int intValue24 = (Integer) obj2;
                 if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
+                    // Title of the schedule-deletion dialog; kind 31 supplies its body text.
                     TextBlock.render("Hapus jadwal?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
                     break;
                 } else {
@@ -312,6 +314,8 @@
                 UiComposer composer25 = (UiComposer) obj;
                 int intValue25 = (Integer) obj2;
                 if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
+                    // Title of the logout dialog; kind 25 is its body and kind 30 its confirm
+                    // label.
                     TextBlock.render("Keluar dari akun?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
                     break;
                 } else {
@@ -354,13 +358,48 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
-            default:
-                // Any kind outside 0 to 28 arrives here. It still casts both arguments, so type
-                // errors surface as in the other branches, but it never draws.
+            case 29:
                 UiComposer composer30 = (UiComposer) obj;
                 int intValue30 = (Integer) obj2;
-                if (!composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2)) {
+                if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2)) {
+                    // Cancel label shared by the confirmation dialogs, drawn as a plain label
+                    // like kind 0.
+                    TextBlock.render("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
+                    break;
+                } else {
                     composer30.skipToGroupEnd();
+                    break;
+                }
+            case 30:
+                UiComposer composer31 = (UiComposer) obj;
+                int intValue31 = (Integer) obj2;
+                if (composer31.shouldExecute(intValue31 & 1, (intValue31 & 3) != 2)) {
+                    // Confirm label of the logout dialog, styled exactly like the destructive
+                    // "Hapus" label of kind 3.
+                    TextBlock.render("Keluar", null, ((AppColors) composer31.consume(ColorTheme.instance)).borderWidth, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262138);
+                    break;
+                } else {
+                    composer31.skipToGroupEnd();
+                    break;
+                }
+            case 31:
+                UiComposer composer32 = (UiComposer) obj;
+                int intValue32 = (Integer) obj2;
+                if (composer32.shouldExecute(intValue32 & 1, (intValue32 & 3) != 2)) {
+                    // Body text of the schedule-deletion dialog, built like the body of kind 1.
+                    TextBlock.render("Jadwal akan dihapus dan tidak dapat dikembalikan.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 262142);
+                    break;
+                } else {
+                    composer32.skipToGroupEnd();
+                    break;
+                }
+            default:
+                // Any kind outside 0 to 31 arrives here. It still casts both arguments, so type
+                // errors surface as in the other branches, but it never draws.
+                UiComposer composer33 = (UiComposer) obj;
+                int intValue33 = (Integer) obj2;
+                if (!composer33.shouldExecute(intValue33 & 1, (intValue33 & 3) != 2)) {
+                    composer33.skipToGroupEnd();
                 }
                 break;
         }
